The mana column is always drawn 207 pixels right of the screen centre. On a narrow window or with a large GUI scale, that position lies past the right edge, so part or all of the column disappears. The column should stay fully visible without moving on wider screens.

Each of the ten draw calls in the overlay uses an x position of posX + 207, where posX is w / 2 and w is the scaled window width. The icons are 8 pixels wide. The column is only fully visible when posX + 207 + 8 fits within w. For an even width, that fails whenever w is below 430. Then the icons are clipped or drawn entirely off screen, even though the procedure said they should be shown. Nothing looks at w apart from halving it, so this case is never handled.

I want to compute the column's x once as barX = Math.min(posX + 207, w - 8) and use it in all ten calls. On wide screens the minimum is still posX + 207, so placement there does not change. On narrow screens the column sits flush with the right edge instead of vanishing. I could scale the offset with the width, or move the column to the other side of the centre, but either would shift it on ordinary screens too. A clamp only acts when something would otherwise be hidden. Computing the value once also means the ten calls cannot drift apart, which they easily could with the offset typed ten times.

Two examples. With w = 400, posX is 200 and the current code draws at x = 407, fully off screen. The new code draws at min(407, 392) = 392, so the icons span 392 to 399. With w = 480, posX is 240 and both versions draw at 447, because 447 is less than 472. The vertical offsets from posY stay exactly as they are. Only the horizontal position is clamped. A very short window could still cut off the lower icons, but that is a separate concern. For an absurdly small width the result could land left of centre or go negative. That is not a realistic GUI size.

The header comment says the column sits 207 pixels right of the centre, and that is no longer always true, so I will amend it to mention the clamp. A check should confirm that x is posX + 207 for a wide window such as 480 and w - 8 for a narrow one such as 400.

@@ -1,6 +1,7 @@
 /*
  * Draws the same ten-icon mana column as the other ManaBar overlays, 207 pixels right of the
- * screen centre. Here four empty icons sit above six full ones, and they appear only when
+ * screen centre, pulled left only as far as needed to keep the 8-pixel icons on a narrow screen.
+ * Here four empty icons sit above six full ones, and they appear only when
  * ManaBar7WyswietlNakladkeWGrzeProcedure.execute returns true for the local player. Each frame the
  * handler sets render state, asks the procedure, draws or skips the whole column, then resets the
  * state it changed.
@@ -34,6 +35,9 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// On a narrow window, posX + 207 can lie past the right edge. Clamp the column so its
+			// 8-pixel icons stay fully visible. Wider windows keep the usual offset.
+			int barX = Math.min(posX + 207, w - 8);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -59,27 +63,27 @@
 			// draws part of a column.
 			if (ManaBar7WyswietlNakladkeWGrzeProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 5, 0, 0, 8, 8, 8, 8);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 5, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 14, 0, 0, 8, 8, 8, 8);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 14, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 23, 0, 0, 8, 8, 8, 8);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 23, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 32, 0, 0, 8, 8, 8, 8);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 32, 0, 0, 8, 8, 8, 8);
 				// Empty icons fill rows 0 to 3 (offsets 5 to 32). From offset 41 down to 86 the
 				// full texture gives six full icons at the bottom.
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 41, 0, 0, 8, 8, 8, 8);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 41, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 50, 0, 0, 8, 8, 8, 8);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 50, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 59, 0, 0, 8, 8, 8, 8);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 59, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 68, 0, 0, 8, 8, 8, 8);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 68, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 77, 0, 0, 8, 8, 8, 8);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 77, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 86, 0, 0, 8, 8, 8, 8);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), barX, posY + 86, 0, 0, 8, 8, 8, 8);
 			}
 			// This runs even when the procedure returned false, because the state changes above
 			// are always made.
